The regular-expression string filter always accepts a value when the expression matches anywhere inside it. A lookup field often needs something else: accept only values that start with what the user typed, or only values the expression covers completely. Today the only way to get that is to build anchors into the expression itself, which every caller and subclass has to remember to do in its own syntax. The filter should let callers choose how the expression is applied (anywhere, whole value or start of value), keep "anywhere" as the default, and reject unknown choices.

Right now `accept` has one fixed rule: it hands the value and `fPattern` to `fMatcher.contains`. The comment beside it states the consequence directly: any anchoring has to come from the pattern itself. The filter therefore has no notion of "whole value" or "prefix" matching. A caller that wants either must add the syntax-specific anchors to the expression before calling `setPattern`. Both subclasses override `setPattern` and translate the user's string before passing it to `super.setPattern`, so each would need its own anchoring logic for its own dialect. That is fragile and duplicated work.

The matcher interface from ORO already provides all three behaviours on a compiled `Pattern`. `contains` searches for a match anywhere, `matches` requires the pattern to cover the whole input, and `matchesPrefix` requires a match that starts at the first character. So the matching mode belongs in the base class. It should be a property of the filter that chooses which of these three calls `accept` makes. It should not be a rewrite of the expression text.

One alternative is to prepend and append anchor characters in `setPattern`. I reject that. The base class does not know the dialect: the compiler comes from the abstract `createCompiler`. Anchors would also change the key used in `fExpressionCache`, and they would interact badly with expressions that already contain anchors. Choosing the matcher call leaves compilation and both caches untouched, and it means the same compiled `Pattern` can be reused whatever the mode is. For the same reason a mode change does not need a new `setPattern` call.

I represent the mode as three public int constants: `MATCH_CONTAINS`, `MATCH_ENTIRE` and `MATCH_PREFIX`. This matches the file's style, which uses raw types and int options throughout, and it avoids depending on a newer language level. The mode is kept in a new field `fMatchMode`. The existing `AbstractRegExpStringFilter(int options)` constructor stays and delegates to a new `(int options, int matchMode)` constructor with `MATCH_CONTAINS`. Subclasses that call `super(options)` today therefore keep exactly the current behaviour. A public `getMatchMode`/`setMatchMode` pair lets a lookup field switch modes at runtime, for example when the user flips a "starts with" option.

Validation goes in a private static helper that both the constructor and the setter use. Any value other than the three constants throws `IllegalArgumentException`, the same exception type `setPattern` already uses for bad input. I deliberately do not call the overridable `setMatchMode` from the constructor, because the constructor would then run subclass code before the subclass is initialised. It already does that through `createCompiler` and `createMatcher`, and I do not want to add another such call.

In `accept`, a switch on `fMatchMode` picks `matches`, `matchesPrefix`, or falls through to `contains` by default. The old comment about anchoring is now only true for the contains branch, so it moves there. The other two branches get their own short explanation. The class Javadoc gains a paragraph that names the modes and the default. `setPattern` and the cache fields need no change, and the `fOptions` comment stays accurate because options are still passed unchanged to `addPattern`.

Take an example where the compiled expression is `ab`. Under the present lines, `accept("cab")` and `accept("abc")` both return true, because `contains` finds `ab` in each. With the new lines and the default mode the results are identical. In `MATCH_PREFIX`, `"abc"` is accepted and `"cab"` is rejected, since the match must begin at the first character. In `MATCH_ENTIRE` both are rejected, and only `"ab"` itself is accepted.

Some edge cases. Calling `setMatchMode` with an unknown value leaves `fMatchMode` unchanged, because the helper throws before the assignment happens. The constructor throws in the same way, which rejects the object outright. Behaviour when `accept` is called before any `setPattern` is not affected: every branch passes `fPattern` to the matcher just as before, so that existing contract (set the pattern first) is kept rather than extended. An empty value is accepted in prefix and entire modes only if the expression can match the empty string, which follows directly from the ORO semantics.

A test should pin down four things. First, the one-argument constructor still behaves as contains-matching. Second, each mode gives the results above for `"ab"` against `"abc"`, `"cab"` and `"ab"`. Third, switching mode after `setPattern` takes effect without setting the pattern again. Fourth, an out-of-range mode such as 3 is rejected with `IllegalArgumentException` both in the constructor and in `setMatchMode`, and the previous mode remains in force after the setter fails. Running the same cases through both subclasses would also be worthwhile, since their translation of the user string probably shapes what the expression matches.

@@ -17,8 +17,19 @@
 
 /**
  * Base class for filters that match a String against a compiled regular expression.
+ * <p>
+ * How the compiled expression is applied to a value is controlled by the match mode: anywhere in
+ * the value ({@link #MATCH_CONTAINS}, the default), against the whole value ({@link #MATCH_ENTIRE})
+ * or at the start of the value ({@link #MATCH_PREFIX}).
  */
 public abstract class AbstractRegExpStringFilter implements IStringFilter {
+
+    /** Accept a value if the expression matches anywhere in it. */
+    public static final int MATCH_CONTAINS = 0;
+    /** Accept a value only if the expression matches the whole value. */
+    public static final int MATCH_ENTIRE = 1;
+    /** Accept a value if the expression matches at the beginning of it. */
+    public static final int MATCH_PREFIX = 2;
 
     // cache for quick regex compilation
     private Cache fExpressionCache;
@@ -30,13 +41,27 @@
     private int fOptions;
     private PatternMatcher fMatcher;
     private Pattern fPattern;
+    /**
+     * How fPattern is applied by accept; one of MATCH_CONTAINS, MATCH_ENTIRE or MATCH_PREFIX.
+     */
+    private int fMatchMode;
 
     protected AbstractRegExpStringFilter(int options) {
+        this(options, MATCH_CONTAINS);
+    }
+
+    /**
+     * @param options compile options passed to every pattern compilation
+     * @param matchMode one of MATCH_CONTAINS, MATCH_ENTIRE or MATCH_PREFIX
+     * @throws IllegalArgumentException if matchMode is not one of the known modes
+     */
+    protected AbstractRegExpStringFilter(int options, int matchMode) {
         fExpressionCache = createExpressionCache();
         fPatternCache = createPatternCache();
         fOptions = options;
         fMatcher = createMatcher();
         fPattern = null;
+        fMatchMode = checkMatchMode(matchMode);
     }
 
     protected Cache createExpressionCache() {
@@ -50,6 +75,31 @@
     protected abstract PatternCompiler createCompiler();
 
     protected abstract PatternMatcher createMatcher();
+
+    /**
+     * @return how the compiled pattern is applied to values passed to accept
+     */
+    public int getMatchMode() {
+        return fMatchMode;
+    }
+
+    /**
+     * Changes how the compiled pattern is applied to values passed to accept. The compiled
+     * pattern itself is kept, so no call to setPattern is needed afterwards.
+     *
+     * @param matchMode one of MATCH_CONTAINS, MATCH_ENTIRE or MATCH_PREFIX
+     * @throws IllegalArgumentException if matchMode is not one of the known modes
+     */
+    public void setMatchMode(int matchMode) {
+        fMatchMode = checkMatchMode(matchMode);
+    }
+
+    private static int checkMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_ENTIRE && matchMode != MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        return matchMode;
+    }
 
     /**
      * {@inheritDoc}
@@ -74,8 +124,17 @@
     }
 
     public boolean accept(String value) {
-        // contains finds a match anywhere in value, so any anchoring has to come from the pattern
-        // itself.
-        return fMatcher.contains(value, fPattern);
+        switch (fMatchMode) {
+            case MATCH_ENTIRE:
+                // matches succeeds only if the pattern covers value from first to last character
+                return fMatcher.matches(value, fPattern);
+            case MATCH_PREFIX:
+                // matchesPrefix succeeds if the pattern matches starting at the first character
+                return fMatcher.matchesPrefix(value, fPattern);
+            default:
+                // contains finds a match anywhere in value, so any anchoring has to come from the
+                // pattern itself.
+                return fMatcher.contains(value, fPattern);
+        }
     }
 }
